The daily work-order chart draws every returned entry one step to the right of the previous one, whatever the dates say. When the data skips a day or more, two entries several days apart sit as close together as neighbouring days. The curve then shows a slow change as a sudden one, and a quiet stretch disappears unless the reader compares the labels. The horizontal distance between points should reflect the number of days between them, with each date label still under its own count. Data without skipped days must look exactly as it does today.

The chart callback walks the `data` array and uses the loop counter `i` as the X value of both the `PointValue` and the `AxisValue`. The date is parsed into `time`, but it only feeds the `MM-dd` label and never the position. The comment there even says that points are evenly spaced when days are missing. For a chart of daily counts that is misleading, because the horizontal axis is read as time and the slope between two points as a daily rate of change.

Take three entries: 2024-03-01 with count 4, 2024-03-02 with count 6 and 2024-03-05 with count 5. The present lines give the points (0, 4), (1, 6) and (2, 5), so the three-day step from 03-02 to 03-05 is as wide as the one-day step before it. I want (0, 4), (1, 6) and (4, 5), with the labels at 0, 1 and 4. If the last entry is 2024-03-03 instead, both versions give 0, 1 and 2, which is what keeps an unbroken series looking the same.

One alternative is to insert a zero for each skipped day. I don't want that, because nothing in the response handling says whether an absent day means no orders or simply no figure, and a drawn zero with its own label would claim the first. Leaving a wider gap states only what the dates state. The curve still joins the two neighbours across that gap, and the skipped days get no label of their own, which I think is acceptable for this screen.

Another alternative is to measure every entry from the first date. That works for ascending data, but entries dated before the first one would get negative X values, and `resetViewport` sets `v.left` to 0, so they would fall outside the view. Accumulating the distance from the previous entry avoids this. I keep a running `dayIndex` that starts at -1 and advances by the days since the previous entry, never by less than one. The first entry has no predecessor, so it advances by one and lands on 0, and the left edge stays correct.

The minimum of one step also settles the odd inputs. Entries in descending order, or two with the same date, keep today's spacing of one step each instead of collapsing or running backwards. I still have to check whether `DateUtils.formatDate` returns null for text it can't parse; if it does, the distance is unknown, and a single step again matches the present placement. The position calculation therefore adds no new way for such an entry to fail.

The day count needs some care with clock changes. The dates are parsed with `yyyy-MM-dd`, so they probably stand for local midnight, and two consecutive midnights can be 23 or 25 hours apart. Integer division of a gap of two days less one hour would give 1 rather than 2. I divide as a double and round to the nearest whole day, so an hour either way makes no difference.

The labels need the same X value as the points, so both `add` calls take `dayIndex`. The two lists still grow together, one entry each per day returned. Two comments further down speak of indices, one where the axis values are set and one where the viewport is anchored, and their wording has to follow the new meaning. The code beside them can stay, since 0 is still the X value of the first entry.

A test should pin down the distance calculation first: consecutive days give 1, 03-02 to 03-05 gives 3, a missing predecessor gives 1, and equal or descending dates give 1. A pair of dates across a clock change, in a time zone that has one, should also give whole days. Above that, the three-entry example should yield X values 0, 1 and 4 in both lists, and an unbroken week should still yield 0 to 6.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -247,16 +248,21 @@
                 mPointValues.clear();
                 mAxisXValues.clear();
                 JSONArray array = body.optJSONArray("data");
+                // Starts one step before zero, so the first entry lands on X = 0.
+                int dayIndex = -1;
+                Date previousTime = null;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
                     Date time = DateUtils.formatDate(jsonObject.optString("date"), "yyyy-MM-dd");
                     // optInt gives 0 when "count" is missing.
                     int total = jsonObject.optInt("count");
-                    // The X value is the array index, not the date, so points are evenly spaced
-                    // even if days are missing. For example, entry 2 with count 5 becomes point
-                    // (2, 5), and axis value 2 gets that day's month-day label.
-                    mPointValues.add(new PointValue(i, total));
-                    mAxisXValues.add(new AxisValue(i).setLabel(DateUtils.format(time, "MM-dd")));
+                    // The X value follows the dates, so skipped days leave a wider gap. For
+                    // example, entries for the 1st, 2nd and 5th get the X values 0, 1 and 4, and
+                    // each axis value carries that day's month-day label.
+                    dayIndex += daysSincePrevious(previousTime, time);
+                    previousTime = time;
+                    mPointValues.add(new PointValue(dayIndex, total));
+                    mAxisXValues.add(new AxisValue(dayIndex).setLabel(DateUtils.format(time, "MM-dd")));
                 }
                 // The whole chart is rebuilt from the two lists on each response.
                 initLineChart();
@@ -274,6 +280,21 @@
 
     }
 
+
+    /**
+     * Returns how many steps along the X axis an entry lies after the one before it. The result
+     * is at least 1, which also covers the first entry, an unknown date and dates that do not
+     * ascend, so points never overlap or run backwards.
+     */
+    private static int daysSincePrevious(Date previous, Date current) {
+        if (previous == null || current == null) {
+            return 1;
+        }
+        double millis = current.getTime() - previous.getTime();
+        // Rounded, because a day with a clock change lasts 23 or 25 hours.
+        long days = Math.round(millis / TimeUnit.DAYS.toMillis(1));
+        return (int) Math.max(1, days);
+    }
 
     /**
      * 初始化LineChart的一些设置
@@ -300,8 +321,7 @@
         axisX.setTextColor(Color.GRAY);  //设置字体颜色
         axisX.setTextSize(10);//设置字体大小
         axisX.setMaxLabelChars(8); //轴标签最多显示的字符数
-        // Labels are placed at the same indices as the points, which lines each date up with its
-        // count.
+        // Labels take the same X values as the points, which lines each date up with its count.
         axisX.setValues(mAxisXValues);  //填充X轴的坐标名称
         data.setAxisXBottom(axisX); //x 轴在底部
         axisX.setHasLines(true); //x 轴分割线
@@ -332,7 +352,7 @@
     private void resetViewport() {
         // Reset viewpoint 重置视图
         Viewport v = new Viewport(lineChartView.getMaximumViewport());
-        // Anchors X at the first index and Y at zero. With counts from 3 to 9, the Y axis then
+        // Anchors X at the first entry's day and Y at zero. With counts from 3 to 9, the Y axis then
         // starts at 0 instead of 3.
         v.left = 0;
         v.bottom = 0;
